The screen for a created code shows the code image, its type and its date, but offers no way to get at the payload itself. A user who only wants the text or link encoded in the code has to share it to another app, and every share also writes another image copy into the gallery. A long press on the code image should copy the payload to the clipboard as plain text and confirm this with a short message. When there is no payload, the screen should say there is nothing to copy.

The activity receives everything it shows as intent extras. The payload arrives under DATA and is kept in the data field. Today that field is only read in one place: the share listener puts it into EXTRA_TEXT next to the image URI. Nothing on screen lets the user take just the payload. The only route to the text is the chooser, and that route always calls saveImage first, so each share leaves one more PNG in DCIM/WeScan. Copying the text is the most common thing people want from a code they created, so it deserves a direct gesture that does not touch the gallery.

The binding gives me the code image view as generatecodeImage, plus the type and date text views and the two buttons. I do not want to add a new button, because that means changing the layout and I would be guessing at its structure. A long press on the image is a natural place for this. The image is the code itself, long press is the usual platform gesture for copy, and it does not clash with anything, since the image view has no click handler today.

The copying itself goes into a small private method that returns whether anything was put on the clipboard. The long-click listener only decides which toast to show. This keeps the listener in the same shape as the save listener, which also checks a helper's result before it toasts. The method returns false when data is null or empty, and also when getSystemService gives back no ClipboardManager. Otherwise it sets a plain-text ClipData with a fixed label and returns true. I use getSystemService with Context.CLIPBOARD_SERVICE and a cast rather than the class-based overload, so the call does not depend on a newer API level. That means Context joins the imports, together with ClipData and ClipboardManager. They slot alphabetically among the existing android.content imports.

Returning true from onLongClick matters. It tells the view system that the press is consumed, so no ordinary click is fired after it. There is no click listener on the image today, so this changes nothing else. It also stays correct if one is added later.

Some edge cases. If the IMAGE extra is missing, bitmap stays null and the image view shows nothing. The view still exists, though, and a long press on it still copies the payload, which is fine. The copy does not depend on the bitmap at all. If DATA is missing, data is null. An empty DATA string is treated the same way, because putting an empty clip on the clipboard would quietly wipe whatever the user had there before. In both cases the clipboard is left alone and the toast reads "Nothing to copy". The clip label "Code data" is only a description and is not normally shown to the user.

Here are two examples. With DATA set to "HELLO123", a long press today does nothing, and the only way to get the text is through Share, which also inserts a new gallery row named by the current milliseconds. With the change, the same long press puts "HELLO123" on the clipboard as plain text and shows "Copied to clipboard", and no gallery row is written. With no DATA extra, today's long press also does nothing. Afterwards it shows "Nothing to copy" and the clipboard keeps its previous content.

I considered copying the text as part of the share action, but that would keep the gallery side effect this is meant to avoid. I also considered putting the long press on the share button. That is hard to discover and mixes two actions on one control. The image is where users will expect it.

Save, share and back or up navigation stay exactly as they are. The existing save and share listeners and saveImage are not touched. The back press still goes to Main2Activity on the created-codes tab, which the existing back-press test relies on. A caller in the created-codes adapter starts this screen with the same extras as before. It has nothing new to pass, because the payload is already sent as DATA.

Comments need to follow. The file header says the fields serve the save and share listeners, and that stops being the whole story, so it should mention the copy listener and the long press. The class comment lists save and share as the screen's actions and should also name copying. The data field gets its own short comment about the null case, next to the existing one on bitmap.

A Robolectric test should build the activity with DATA set to "HELLO123" and call performLongClick on generatecodeImage. It should then assert that the ClipboardManager's primary clip holds "HELLO123" and that the latest toast text is "Copied to clipboard". A second case without DATA should assert the "Nothing to copy" toast and that no primary clip was set. A third case could set DATA to an empty string and expect the same result as the missing case. It would also help to assert that a long press does not change the number of gallery entries, because that is the point of offering the copy.

@@ -1,15 +1,19 @@
 /*
  * Displays a stored code that arrives entirely as intent extras: PNG bytes under IMAGE, the
  * payload under DATA, and the type and date as text. The decoded bitmap and the payload stay in
- * fields so the save and share listeners can use them later. Both buttons go through saveImage,
- * which writes a fresh PNG into the shared image collection and returns its content URI. Leaving
+ * fields so the save, share and copy listeners can use them later. Both buttons go through
+ * saveImage, which writes a fresh PNG into the shared image collection and returns its content
+ * URI. A long press on the code image copies the payload to the clipboard as plain text. Leaving
  * by back or up starts Main2Activity on tab index 4, which Main2Activity builds as the
  * created-codes fragment, and then finishes this screen.
  */
 package com.pelnera.qrandbarcodescanner;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -28,7 +32,7 @@
 
 /**
  * Shows one created code from the created-codes tab: its image, type and date, with save to the
- * gallery and share.
+ * gallery, share, and copying of the payload by a long press on the image.
  */
 public class CreateHistoryResultpage extends AppCompatActivity {
 
@@ -38,6 +42,10 @@
      * toast.
      */
     Bitmap bitmap;
+    /**
+     * The payload from the DATA extra; null when none came, and then a long press on the image
+     * copies nothing.
+     */
     String data;
 
     @Override
@@ -58,6 +66,20 @@
         }
         binding.scanResultFormateTV.setText(intent.getStringExtra("FORMATE_TYPE"));
         binding.scanResultTimeTV.setText(intent.getStringExtra("DATE"));
+
+        // A long press on the code copies its payload, so it can be pasted without sharing and
+        // without writing another gallery copy.
+        binding.generatecodeImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (copyData()) {
+                    Toast.makeText(CreateHistoryResultpage.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(CreateHistoryResultpage.this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
 
         binding.saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +134,23 @@
         }
     }
 
+    /**
+     * Puts the payload on the clipboard as plain text; false when there is no payload or no
+     * clipboard service, and then the clipboard keeps its previous content.
+     */
+    private boolean copyData() {
+        // An empty payload would only wipe whatever the user had copied before.
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Code data", data));
+        return true;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         openCreatedTab();
